The two marks on this constitution result block only work in one direction. setSelectShi can put either 是 ("2") or 倾向是 ("3") on screen, but the only read-back is getSelectShi, which reports 是 alone. A row showing 倾向是 reads the same as a row with no mark. On top of that, a user cannot change either mark on screen. I want a way to get back exactly the value that is shown. I also want an opt-in mode where the user can tap the marks, so an editing screen can take the choice from the user. The read-only default stays as it is.

This view keeps the constitution mark in the selected state of two TextViews. setSelectShi writes both on every call: "2" selects tvShi, "3" selects tvShi2, and any other value, including "1" and null, clears both. Reading is lopsided. getSelectShi returns only tvShi.isSelected(), and its own comment admits that a row marked through tvShi2 gives false. A caller that sets "3" and later asks what the row says gets false, which is the same answer as for "1". The 倾向是 information is lost on the way back, so a screen cannot save what it shows without tracking the value itself.

The second gap is input. tvShi and tvShi2 are private and get no listener, so nothing in the view lets the user choose a mark. The view is embedded both in a lookup screen and in an add screen. The add screen is the one where a user would plausibly want to confirm or correct the mark by hand. The checkboxes and the EditText are already user-editable, so the marks are the odd ones out.

For reading, I give the view a getter that maps the display back to the same codes setSelectShi accepts: "2" when tvShi is selected, "3" when tvShi2 is, and null when neither is. I pick null for "neither" rather than inventing a specific code. That keeps setSelectShi(getSelectTzbs()) an exact round trip, because setSelectShi treats null as "neither". Callers that store "1" for 否 can map null themselves. I check tvShi first. setSelectShi never selects both, but if something ever did, "2" winning agrees with what getSelectShi already reports. getSelectShi stays as it is because callers may rely on its boolean. I only fix its comment so it points to the new getter for the 倾向是 case.

For input, the obvious alternative is to always attach click listeners in the constructor. That would change the lookup screen: its marks would suddenly react to taps and could be altered on a screen meant for viewing. So tapping is an option that defaults to off, switched by setShiClickable(boolean), with isShiClickable to read it back. When enabled, both TextViews share one listener. When disabled, the listener is removed and setClickable(false) is called as well. The reason is that setOnClickListener(null) alone leaves the view clickable, and it would keep swallowing touches.

The tap behaviour reuses setSelectShi, so the "at most one" rule lives in one place. Tapping a mark asks for its code. If that code is already what getSelectTzbs reports, the tap asks for null instead, which clears the row. Tapping the other mark simply moves the selection, because setSelectShi rewrites both views. Some examples follow. Start from setSelectShi("3"): today getSelectShi gives false and nothing else can be asked. With the change, getSelectTzbs gives "3". With tapping enabled, a tap on tvShi gives "2", and tvShi2 is cleared by the same call. A second tap on tvShi gives null, with neither mark selected. A tap on tvShi2 from that empty state gives "3" again.

The listener is an anonymous View.OnClickListener held in a final field. This matches the file's plain style and avoids depending on lambda support in the build. OnClickListener resolves unqualified inside a View subclass, but the onClick(View) signature needs the View import, so that import is part of the change. The listener tells the two marks apart by comparing the clicked view with tvShi. The field initialiser runs before the constructor body, but the listener only reads tvShi when a click happens, long after the constructor has assigned it, so ordering is not a problem.

Nothing else moves. The checkbox helpers, the score, the EditText and the title attribute are untouched. Both call sites in the program only hold the view, so they compile and behave exactly as before. The default keeps tvShi and tvShi2 without listeners, as today. No attribute is added to the styleable, because that would need a resources change outside this class. Enabling taps is a call the add screen can make once after binding.

One edge worth stating is programmatic changes while tapping is on. A later setSelectShi call from the screen still wins and simply becomes the new state the next tap toggles from, because the toggle reads the current display rather than a cached value. Turning tapping off keeps whatever mark is showing. It only stops further taps.

A test should pin the round trip for each input: setSelectShi with "2", "3", "1" and null, followed by getSelectTzbs, gives "2", "3", null and null. getSelectShi keeps giving true only for "2". With tapping off, performClick on either mark leaves the state unchanged. With it on, the sequence of taps described above produces "2", null and "3". Switching it off afterwards makes both TextViews report isClickable false.

The class comment at the top lists the marks by their Tzbs codes but says nothing about reading them back or tapping them. I extend the javadoc there so it says the marks can be read back as codes and optionally tapped. That way the description of the view's job stays true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Result block of one TCM constitution: its title, the score, the 是 / 倾向是 marks (Tzbs "2" /
- * "3"), the guidance boxes tagged "1" to "6" and the text of the "other" guidance.
+ * "3"), the guidance boxes tagged "1" to "6" and the text of the "other" guidance. The shown mark
+ * can be read back as its Tzbs code, and the marks can optionally be chosen by tapping them.
  */
 public class MLnrZYGL2View extends LinearLayout {
     private TextView tvTitle;
@@ -36,6 +38,20 @@
      * this order.
      */
     private List<CheckBox> listCb = new ArrayList<>();
+    /**
+     * Whether tapping tvShi / tvShi2 changes the mark. Off by default, so the marks only change
+     * through setSelectShi.
+     */
+    private boolean shiClickable = false;
+    /**
+     * Shared by both marks while tapping is enabled.
+     */
+    private final OnClickListener shiClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleShi(v == tvShi ? "2" : "3");
+        }
+    };
 
     public MLnrZYGL2View(Context context) {
         this(context, null);
@@ -82,8 +98,39 @@
      * True when the constitution is marked 是.
      */
     public boolean getSelectShi() {
-        // Only tvShi is read, so a row marked through tvShi2 gives false here.
+        // Only tvShi is read, so a row marked through tvShi2 gives false here; use
+        // getSelectTzbs to tell 倾向是 apart from no mark.
         return tvShi.isSelected();
+    }
+
+    /**
+     * The shown mark as the code setSelectShi takes: "2" for 是, "3" for 倾向是, null for neither.
+     */
+    public String getSelectTzbs() {
+        if (tvShi.isSelected()) {
+            return "2";
+        }
+        if (tvShi2.isSelected()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick the mark by tapping it. Tapping the selected mark clears it, tapping the
+     * other one moves the selection there.
+     */
+    public void setShiClickable(boolean clickable) {
+        shiClickable = clickable;
+        tvShi.setOnClickListener(clickable ? shiClickListener : null);
+        tvShi2.setOnClickListener(clickable ? shiClickListener : null);
+        // A null listener still leaves the view clickable, so reset that too.
+        tvShi.setClickable(clickable);
+        tvShi2.setClickable(clickable);
+    }
+
+    public boolean isShiClickable() {
+        return shiClickable;
     }
 
     public String getSelectCB() {
@@ -102,4 +149,9 @@
     public void setEtContent(String s) {
         et.setText(s);
     }
+
+    private void toggleShi(String tzbs) {
+        // setSelectShi keeps at most one mark selected; the tapped mark clears itself.
+        setSelectShi(tzbs.equals(getSelectTzbs()) ? null : tzbs);
+    }
 }
